Every banner request in a group shares one callback object. Nothing ties a callback to the request it answers. Suppose an adapter reports a failure twice, fails after it has already loaded, or answers after the task has moved on or reported the group as failed. The serial chain then advances more than once, and the caller can get onError followed by onAdLoaded. Each request's callbacks should belong to that request alone. Only its first result should move the group forward. Late or repeated results, and display events from failed requests, should be dropped. The caller should hear of a group failure once.

Today both constructors wrap the caller's listener in a single GroupAdEventListener and store it in mMasterAdEventListener. singleRequest hands that same object to every ad manager, once per config in the group. For the preload branch it goes in through the rebuilt AdConfig, and for the display branch it is passed straight to getBannerAdView. Every adapter callback for every config therefore lands on one object, and that object has no idea which request a callback belongs to or whether that request already produced a result.

That causes trouble because the result callbacks drive the chain. onError always records a statistic and calls singleOnError. preLoadedAd with false does the same. onAdLoaded records a success and, when a display listener exists, calls onDone and hands the view to the caller. None of them checks for an earlier result. Take an adapter that calls onError twice for one request. The parent probably treats each singleOnError as "try the next config", so the second call skips a config that was never tried, or ends the group early. An adapter that loads and later reports a render failure does worse: onDone has run and the caller holds a view, and then singleOnError asks the parent to try another config.

The other case is a result that arrives after the task stopped waiting for it. sendError calls groupAdRequestError unconditionally, and that calls listener.onError() or preLoadedAd(false). If the parent ends the group while a request is still out, which it probably can do, for example on a timeout, nothing stops that request's late onAdLoaded from calling onDone and listener.onAdLoaded(view) afterwards. The caller then sees onError followed by onAdLoaded for one group. Likewise, if the parent starts the next config without a result from the previous one, a late onError from the old request would advance the chain past the new one. Nothing in sendError stops it from reporting the group failure more than once either.

The fix that follows the structure of the file is one listener per request, not one per task. singleRequest already builds a fresh AdConfig for every call, so building a fresh GroupAdEventListener next to it costs nothing. Each instance knows its own state: pending, succeeded or failed. A small synchronized settle method moves a pending request to its first result and reports whether it did. onAdLoaded, onError and preLoadedAd go through settle first. If the request was already settled, the callback is logged with the partner name and dropped, with no statistic, no onDone and no singleOnError.

I considered keeping the shared listener and adding a counter or a "current config" field to compare against. But callbacks carry only AdConfigRequestAdapterData, and matching on that depends on code I would have to check elsewhere. A separate object per request needs no matching at all, because identity is the match. It also makes "abandon the previous request" simple. When singleRequest starts a new config, it swaps mCurrentRequestListener under the task's lock and calls abandon on the old one. abandon settles a pending request as failed without calling singleOnError, so the chain is not advanced by the act of moving on. A request that already has a result keeps it, so in the normal path, where the previous request failed through onError, abandon is a no-op.

The caller listeners have to move out of the inner class, because there is no longer one wrapper to hold them. They become two final fields on the task, mAdEventListener and mPreLoadAdEventListener. Each constructor assigns one and sets the other to null, which keeps the existing comments about which events reach which caller true. The group-failure notification moves to the task as well, as reportGroupFailure. I avoid reusing the old name as a private method on the task, in case the parent declares something with that signature. Its body is the same: onError for a display caller and preLoadedAd(false) for a preload caller.

sendError now sets mGroupFinished under the lock and returns early if it was already set. A second call no longer reaches the caller. Before reporting, it abandons whatever request is current, so a late result from it is dropped. That is the case where the caller could otherwise see onError and then onAdLoaded. If the current request already succeeded, abandon leaves it alone, so its display events keep flowing.

Display events need a separate rule. Clicks, exposures, dismissals and closes arrive after a load, so a request that succeeded must keep forwarding them, and the exposure counter in the JJAdManager singleton must keep growing for it. A request that failed or was abandoned has no ad the caller shows. Forwarding its clicks or counting its exposures would be wrong, and so would bumping the total. acceptDisplayEvent returns true for pending and succeeded requests and false, with a log line, for failed ones. I allow pending as well because I do not want to depend on every adapter reporting exposure strictly after onAdLoaded. What I exclude is only what is known to be dead.

Some behaviour stays exactly as it is, and I want to keep it that way. A successful preload still tells the caller before onDone. A failed preload still reaches the caller only through the group-end report. onAdLoaded still records success and calls onDone only when a display listener exists. onError still records the adapter's own code and message and passes "current ad failed" to singleOnError. ascSort, canDoNext and the exposure-prefix write in the display branch are untouched. Statistics change in one respect: a dropped duplicate or late result is no longer recorded by statisticAdAdapterResp. That is deliberate, because the first result has been recorded already.

Two examples. First, adapter A calls onError twice while being the first of three configs. Under the present lines, singleOnError runs twice, and the parent probably moves from A to B and then immediately from B to C, or on to the end, before B has answered. Under the new lines, the first onError settles A as failed and calls singleOnError once. The second finds A settled, logs "onError ignored, request already settled: " plus A's partner name, and returns, so B gets its turn.

Second, a display task whose group the parent ends while config A is still loading, followed by A's onAdLoaded. Today the caller receives onError(), then onDone runs and the caller receives onAdLoaded(view). With the change, sendError abandons A and reports onError() once. A's late onAdLoaded finds A failed and is dropped, and any exposure A reports later is dropped as well and not counted in the global total.

On threading, adapters may call back on the main thread or on their own threads. settle is synchronized on the request listener, and the swap of mCurrentRequestListener and the mGroupFinished flag are guarded by the task's monitor. No caller callback runs while either lock is held, so a caller that re-enters the task from a callback cannot deadlock on these locks.

The class-level comment describes a single shared listener and "a success calls onDone", and the comment in singleRequest speaks of the shared listener. Both become false, so I rewrite them to describe per-request listeners and first-result-wins. The javadoc on the old preload constructor of the inner class goes away with that constructor.

A test should pin down several things. A duplicate onError leads to exactly one singleOnError. onError after onAdLoaded leads to neither singleOnError nor a second onDone. sendError twice calls the caller's onError once. A late onAdLoaded after sendError reaches neither onDone nor the caller. A late onError from an abandoned request does not advance the chain. Clicks and exposures from a succeeded request still reach the caller and still increase the total exposure count, while those from a failed request do neither. The two constructors as called from JJAdManager keep their signatures and still report to the listener they were given.

@@ -1,11 +1,11 @@
 /*
  * Runs a serial, one-at-a-time banner ad request over a group of ad configs, built on
  * SerialRequestTask and tagged "banner". The parent drives the order: ascSort ranks the configs,
- * singleRequest asks one ad manager either to preload or to fetch a banner, and every adapter
- * callback comes back through a single GroupAdEventListener. A success calls onDone and notifies
- * the caller. A failure is handed to the inherited singleOnError, and sendError reports the end of
- * the whole group to whichever caller listener was supplied. Each constructor sets exactly one of
- * the two caller listeners.
+ * singleRequest asks one ad manager either to preload or to fetch a banner, and each request gets
+ * its own GroupAdEventListener. Only the first result of a request counts: a success calls onDone
+ * and notifies the caller, a failure is handed to the inherited singleOnError, and a later or
+ * repeated result is dropped. sendError reports the end of the whole group once to whichever
+ * caller listener was supplied. Each constructor sets exactly one of the two caller listeners.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -40,7 +40,8 @@
 
         // Only the preload listener is set here, so display events such as onAdLoaded, clicks and
         // closes reach no caller for a task built this way.
-        mMasterAdEventListener = new GroupAdEventListener(preLoadAdEventListener);
+        mAdEventListener = null;
+        mPreLoadAdEventListener = preLoadAdEventListener;
     }
 
     public GroupBannerSerialMixAdTask(
@@ -54,20 +55,62 @@
 
         // Only the display listener is set here, so a preload result reaches no caller listener
         // for this task.
-        mMasterAdEventListener = new GroupAdEventListener(adEventListener);
-    }
-
-    /**
-     * One wrapper is shared by the requests for every config in the group, so each adapter
-     * callback for this task lands on the same forwarding object.
-     */
-    private GroupAdEventListener mMasterAdEventListener;
+        mAdEventListener = adEventListener;
+        mPreLoadAdEventListener = null;
+    }
+
+    /**
+     * The caller listeners. Each constructor sets exactly one of them; the other stays null.
+     */
+    private final JJAdManager.AdEventListener mAdEventListener;
+    private final JJAdManager.PreLoadAdEventListener mPreLoadAdEventListener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The wrapper of the request started last. Every config gets its own wrapper, so each adapter
+     * callback can be matched to the request it answers.
+     */
+    private GroupAdEventListener mCurrentRequestListener;
+
+    /**
+     * Set once the caller has been told that the whole group failed.
+     */
+    private boolean mGroupFinished;
 
     @Override
     public void sendError(String error) {
         DebugLogUtil.d(TAG, "整个分组广告请求结束，失败->");
-        if (null != mMasterAdEventListener) {
-            mMasterAdEventListener.groupAdRequestError();
+        GroupAdEventListener current;
+        synchronized (this) {
+            if (mGroupFinished) {
+                DebugLogUtil.d(TAG, "sendError ignored, group failure already reported");
+                return;
+            }
+            mGroupFinished = true;
+            current = mCurrentRequestListener;
+        }
+        if (null != current) {
+            // A request still in flight is abandoned, so a late result cannot reach the caller
+            // after the group failure.
+            current.abandon();
+        }
+        reportGroupFailure();
+    }
+
+    /**
+     * Called when the parent task has no configs left to try. A preload caller receives
+     * preLoadedAd(false) here too.
+     */
+    private void reportGroupFailure() {
+        DebugLogUtil.d(TAG, "整组广告请求结束，且失败");
+        if (null != mAdEventListener) {
+            mAdEventListener.onError();
+        }
+        if (mPreLoadAdEventListener != null) {
+            mPreLoadAdEventListener.preLoadedAd(false);
         }
     }
 
@@ -77,14 +120,27 @@
                               AdConfig adConfig,
                               BaseAdManager adManager) {
         DebugLogUtil.d(TAG, "singleRequest->" + adConfig.getAdConfigData().partnerName);
-        // The config is rebuilt around the shared listener so that preload callbacks come back to
+        // Every request gets its own listener, so a late or repeated callback from an earlier
+        // config cannot be taken for the result of this one. A request still pending from an
+        // earlier config is abandoned first.
+        GroupAdEventListener requestListener =
+                new GroupAdEventListener(adConfig.getAdConfigData().partnerName);
+        GroupAdEventListener previous;
+        synchronized (this) {
+            previous = mCurrentRequestListener;
+            mCurrentRequestListener = requestListener;
+        }
+        if (null != previous) {
+            previous.abandon();
+        }
+        // The config is rebuilt around the request listener so that preload callbacks come back to
         // this task; only the preload branch uses it.
         AdConfig curAdConfig = new AdConfig
                 .Builder()
                 .setAdConfigData(adConfig.getAdConfigData())
                 .setFromId(fromId)
                 .setAdPosition(mAdPosition)
-                .setAdEventListener(mMasterAdEventListener)
+                .setAdEventListener(requestListener)
                 .build();
 
         if (getPreLoadAd()) {
@@ -97,7 +153,7 @@
                     mContext,
                     mFromId,
                     adConfig.getAdConfigData(),
-                    mMasterAdEventListener,
+                    requestListener,
                     mAdPosition);
         }
     }
@@ -156,54 +212,75 @@
      * 分组广告请求事件转发
      */
     private class GroupAdEventListener implements JJAdManager.InnerAdEventListener {
-        private JJAdManager.AdEventListener listener;
-        private JJAdManager.PreLoadAdEventListener preLoadAdEventListener;
-
-        public GroupAdEventListener(JJAdManager.AdEventListener listener) {
-            this.listener = listener;
+        private final String partnerName;
+        private int state = STATE_PENDING;
+
+        GroupAdEventListener(String partnerName) {
+            this.partnerName = partnerName;
         }
 
         /**
-         * The display listener stays null in this instance, so every display callback below is
-         * only logged, counted or recorded.
+         * Moves a pending request to its first result. Returns false when the request was already
+         * settled, in which case the callback that asked is dropped.
          */
-        public GroupAdEventListener(JJAdManager.PreLoadAdEventListener preLoadAdEventListener) {
-            this.preLoadAdEventListener = preLoadAdEventListener;
+        private synchronized boolean settle(int newState) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            state = newState;
+            return true;
         }
 
         /**
-         * Called when the parent task has no configs left to try. A preload caller receives
-         * preLoadedAd(false) here too.
+         * Marks a request that is still pending as failed without advancing the group, so that a
+         * late result from it is dropped. A request that already has a result keeps it.
          */
-        public void groupAdRequestError() {
-            DebugLogUtil.d(TAG, "整组广告请求结束，且失败");
-            if (null != listener) {
-                listener.onError();
-            }
-            if (preLoadAdEventListener != null) {
-                preLoadAdEventListener.preLoadedAd(false);
-            }
-        }
-
+        void abandon() {
+            if (settle(STATE_FAILED)) {
+                DebugLogUtil.d(TAG, "abandon pending request: " + partnerName);
+            }
+        }
+
+        /**
+         * Display events from a request that failed or was abandoned belong to no ad the caller
+         * shows, so they are dropped.
+         */
+        private boolean acceptDisplayEvent(String event) {
+            synchronized (this) {
+                if (state != STATE_FAILED) {
+                    return true;
+                }
+            }
+            DebugLogUtil.d(TAG, event + " ignored, request failed: " + partnerName);
+            return false;
+        }
 
         @Override
         public void onAdLoaded(AdConfigRequestAdapterData adRequestAdapterData, AdBaseView adBaseView) {
             DebugLogUtil.d(TAG, "请求一个广告返回");
-            // The response is always recorded, and it is recorded as a success even when no
+            if (!settle(STATE_SUCCEEDED)) {
+                DebugLogUtil.d(TAG, "onAdLoaded ignored, request already settled: " + partnerName);
+                return;
+            }
+            // The first response is recorded, and it is recorded as a success even when no
             // display listener exists to receive the view.
             statisticAdAdapterResp(adRequestAdapterData, mFromId, true, "0", "success", adBaseView.getUseCache(), "unsave_cache");
-            if (null != listener) {
+            if (null != mAdEventListener) {
                 DebugLogUtil.d(TAG, "展示请求成功的广告");
                 // onDone is called before the caller receives the view, and only when a display
                 // listener exists.
                 onDone(adRequestAdapterData, "", "");
-                listener.onAdLoaded(adBaseView);
+                mAdEventListener.onAdLoaded(adBaseView);
             }
         }
 
         @Override
         public void onError(AdConfigRequestAdapterData adRequestAdapterData, String code, String error) {
             DebugLogUtil.d(TAG, "请求一个广告失败");
+            if (!settle(STATE_FAILED)) {
+                DebugLogUtil.d(TAG, "onError ignored, request already settled: " + partnerName);
+                return;
+            }
             // The failure is recorded with the adapter's own code and message, while the parent
             // receives only a generic message through singleOnError.
             statisticAdAdapterResp(adRequestAdapterData, mFromId, false, code, error, false, "unsave_cache");
@@ -213,20 +290,26 @@
         @Override
         public void onAdClick() {
             DebugLogUtil.d(TAG, "onAdClick ->");
-            if (null != listener) {
-                listener.onAdClick();
+            if (!acceptDisplayEvent("onAdClick")) {
+                return;
+            }
+            if (null != mAdEventListener) {
+                mAdEventListener.onAdClick();
             }
         }
 
         @Override
         public void onADExposure(String transparentParameters) {
             DebugLogUtil.d(TAG, "onADExposure ->");
-            if (null != listener) {
-                listener.onADExposure(transparentParameters);
-            }
-            // The global exposure total in the JJAdManager singleton grows on each exposure,
-            // whether or not a caller listener exists. The new total is then reported to the
-            // registered callback, if there is one.
+            if (!acceptDisplayEvent("onADExposure")) {
+                return;
+            }
+            if (null != mAdEventListener) {
+                mAdEventListener.onADExposure(transparentParameters);
+            }
+            // The global exposure total in the JJAdManager singleton grows on each accepted
+            // exposure, whether or not a caller listener exists. The new total is then reported
+            // to the registered callback, if there is one.
             JJAdManager.getInstance().autoincreamentTotalExposureCount();
             if (JJAdManager.getInstance().getCallBack() != null) {
                 JJAdManager.getInstance().getCallBack().adTotalExposuredCount(JJAdManager.getInstance().getTotalExposureCount());
@@ -236,30 +319,40 @@
         @Override
         public void onADDismissed() {
             DebugLogUtil.d(TAG, "onADDismissed ->");
-            if (null != listener) {
-                listener.onADDismissed();
+            if (!acceptDisplayEvent("onADDismissed")) {
+                return;
+            }
+            if (null != mAdEventListener) {
+                mAdEventListener.onADDismissed();
             }
         }
 
         @Override
         public void onAdClose() {
             DebugLogUtil.d(TAG, "onAdClose ->");
-            if (null != listener) {
-                listener.onAdClose();
+            if (!acceptDisplayEvent("onAdClose")) {
+                return;
+            }
+            if (null != mAdEventListener) {
+                mAdEventListener.onAdClose();
             }
         }
 
         @Override
         public void preLoadedAd(boolean preloadResult, AdConfigRequestAdapterData adRequestAdapterData, String code, String error) {
             DebugLogUtil.d(TAG, "preLoadSuccess ->" + preloadResult);
+            if (!settle(preloadResult ? STATE_SUCCEEDED : STATE_FAILED)) {
+                DebugLogUtil.d(TAG, "preLoadedAd ignored, request already settled: " + partnerName);
+                return;
+            }
             // Preload results are recorded as not coming from the cache.
             statisticAdAdapterResp(adRequestAdapterData, mFromId, preloadResult, code, error, false, "unsave_cache");
             if (preloadResult) {
-                if (null != preLoadAdEventListener) {
+                if (null != mPreLoadAdEventListener) {
                     // The caller is told about a successful preload before onDone is called. A
                     // failed preload is instead passed to singleOnError, and the caller hears of
-                    // it only through groupAdRequestError.
-                    preLoadAdEventListener.preLoadedAd(preloadResult);
+                    // it only through reportGroupFailure.
+                    mPreLoadAdEventListener.preLoadedAd(preloadResult);
                 }
                 onDone(adRequestAdapterData, "", "");
             } else {
